A business class record is filled in field by field, and nothing ever checks that what was filled in makes sense. A class without a name or table name, a flag that says the class has inherited classes while the list of them is empty, or a base class chain that loops back on itself all pass through silently. They only surface later as a bare null pointer error or an endless loop, far from the record that caused it. The record should be able to check itself on request and fail with a message that names the class and the faulty field.

Today the DTO is a bag of public fields. Only m_PK gets a value when the object is built, and the class has no behaviour at all. Whoever fills it in, probably the business layer's toDTO, the Swing editors or the DB import, can leave m_Name or m_TableName null. They can set m_HasInheritedClasses to true with an empty m_InheritedClassList, or point m_BaseClass at an object whose chain leads back to itself. None of this is rejected at the point where it happens.

The trouble shows up downstream. Code that walks m_BaseClass to collect inherited members never ends if the chain has a cycle. Code that builds table names or labels from m_Name or m_TableName fails with a NullPointerException that says nothing about which class was broken. The function creation dialog reads m_Name directly, so a nameless class is confusing there too. These are not checks of any single field. They are rules about how the fields of this particular record relate to each other, so this class is the natural place to state them.

I want an opt-in method, validate(), that a caller runs on a fully loaded DTO. It throws IllegalStateException with a message that starts with "Classe", names the class, and names the field at fault. I prefer this to checking in a constructor or in setters. The fields are public, the DTO is filled field by field, and callers such as BusinessClass.toDTO assign only what the query asks for. Any check at construction time would fire on every partially built object. An explicit method keeps every current caller working exactly as before, because nobody calls it yet.

The checks, in order, are these. m_PK must not be null; it is set on construction, but it is a public field and can be overwritten. m_Name must not be null or blank after trimming, and the same goes for m_TableName. If m_InheritedClassList is present, its length must agree with m_HasInheritedClasses. Finally, the chain this, m_BaseClass, m_BaseClass.m_BaseClass and so on must end in null without meeting the same object twice.

The inherited-class rule needs care. In toDTO the list comes from a query-dependent ToDTO call, while the flag comes from hasInheritedClasses(). So a DTO that did not ask for the list probably has a null list and a true flag, and that is legitimate. I therefore compare only when the list is non-null. A null list is not taken as "no inherited classes". An empty array with a true flag is an error, and so is a non-empty array with a false flag.

For the cycle check I track visited objects by identity, using Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here. AbstractDTO or a subclass might define equals in some way I would still have to check, and two distinct DTOs for the same key are not a cycle. Identity is exactly what makes a loop in the walk. This needs three java.util imports, and everything involved has been in the standard library since Java 6, so the file's plain style is kept. I do not cap the walk at some fixed depth. A depth limit would only guess at a cycle and could reject a deep but valid hierarchy.

For messages I add a small private describe() helper. It gives the quoted name, or "<sem nome>" when the name is missing, and appends the table name when there is one. I leave m_PK out of it, because BusinessClassKey probably has no useful toString. The cycle message also describes the class where the loop closes, so the user can see which link is wrong.

Two examples. First, a DTO named "Cliente" with table "CLIENTE", m_HasInheritedClasses true and m_InheritedClassList set to an empty array. Today nothing happens, and code that trusts the flag finds no subclasses. With the new method it throws "Classe 'Cliente' (tabela CLIENTE): m_HasInheritedClasses = true mas m_InheritedClassList possui 0 classe(s) herdada(s)." Second, a DTO A named "A" with table "TA" whose m_BaseClass is B, where B's m_BaseClass is A again. Today any walk up the chain never ends. Now the walk visits A, then B, then meets A again and throws "Classe 'A' (tabela TA): ciclo na cadeia de classes base (m_BaseClass) em 'A' (tabela TA)."

I also update the comments so they stay true and point to the rules. The class comment now says that nothing is checked on assignment and that validate() exists. The m_TableName comment marks the field as required for validation. The m_InheritedClassList comment says the list must agree with the flag when it is present. m_HBaseClass is deliberately left unchecked, because it is the history counterpart and, in toDTO, probably comes from a separate query path.

A test should cover several cases. A fully filled DTO passes. Null and whitespace-only names each fail with the m_Name message. A missing table name fails. The flag and list disagree in both directions. A null list with a true flag passes. A self-referencing m_BaseClass fails, and so does a two-step loop. A long acyclic chain passes. No existing line that reads or writes these fields changes behaviour, because every field keeps its name, type and default.

@@ -8,8 +8,14 @@
 import br.com.zaldario.agilis.dto.controller.function.FunctionDTO;
 import br.com.zaldario.agilis.dto.model.ModelDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Plain data holder; every field is public and only m_PK is set on construction.
+ * Nothing is checked on assignment: call validate() on a fully loaded DTO to
+ * get a descriptive IllegalStateException instead of a failure further down.
  */
 public class BusinessClassDTO extends AbstractDTO
 {
@@ -33,6 +39,7 @@
     
     /**
      * Nome da Tabela de Dados.
+     * Obrigatorio para validate().
      * 
      */
     public String m_TableName;
@@ -93,6 +100,7 @@
 
     /**
      * Lista das Classes Herdadas.
+     * Quando informada, deve concordar com m_HasInheritedClasses.
      * 
      */
     public BusinessClassDTO[] m_InheritedClassList;
@@ -186,4 +194,50 @@
     * 
     */
     public boolean m_HasInheritedClasses;
+
+    /**
+     * Verifica a consistencia do DTO, lancando IllegalStateException com uma
+     * mensagem que identifica a classe e o campo com problema.
+     * Listas nao carregadas (null) nao sao verificadas.
+     * 
+     */
+    public void validate()
+    {
+        if ( m_PK == null )
+        {
+            throw new IllegalStateException( "Classe " + describe() + ": chave primaria (m_PK) nao informada." );
+        }
+        if ( m_Name == null || m_Name.trim().length() == 0 )
+        {
+            throw new IllegalStateException( "Classe " + describe() + ": nome (m_Name) nao informado." );
+        }
+        if ( m_TableName == null || m_TableName.trim().length() == 0 )
+        {
+            throw new IllegalStateException( "Classe " + describe() + ": nome da tabela de dados (m_TableName) nao informado." );
+        }
+        if ( m_InheritedClassList != null && m_HasInheritedClasses != ( m_InheritedClassList.length > 0 ) )
+        {
+            throw new IllegalStateException( "Classe " + describe() + ": m_HasInheritedClasses = " + m_HasInheritedClasses
+                + " mas m_InheritedClassList possui " + m_InheritedClassList.length + " classe(s) herdada(s)." );
+        }
+        Set<BusinessClassDTO> v_Visited = Collections.newSetFromMap( new IdentityHashMap<BusinessClassDTO, Boolean>() );
+        for ( BusinessClassDTO v_Class = this; v_Class != null; v_Class = v_Class.m_BaseClass )
+        {
+            if ( !v_Visited.add( v_Class ) )
+            {
+                throw new IllegalStateException( "Classe " + describe() + ": ciclo na cadeia de classes base (m_BaseClass) em "
+                    + v_Class.describe() + "." );
+            }
+        }
+    }
+
+    /**
+     * Identificacao da classe para mensagens de erro.
+     * 
+     */
+    private String describe()
+    {
+        String v_Name = ( m_Name == null ) ? "<sem nome>" : "'" + m_Name + "'";
+        return ( m_TableName == null ) ? v_Name : v_Name + " (tabela " + m_TableName + ")";
+    }
 }
